With paging turned off, NoScrollViewPager only ignores touches. Arrow and tab keys can still turn the page, and the pager still tells accessibility services and enclosing containers that it can scroll sideways. Turning paging off while a finger is dragging also leaves the pager stuck between two pages, because the end of the gesture never arrives. While paging is off, which is the default, the user should have no way to change page, canScrollHorizontally should answer false, and an open drag should settle back on the current page. Page changes made from code must keep working.

The header comment sets out what the class does today. The isScroll flag is off after construction, both touch hooks read it through isScrollable, and when it is off they return false without calling ViewPager. That stops swipes. It says nothing about the other ways a user can move a ViewPager, and setScrollable does nothing beyond storing its argument, so a change of the flag has no effect on a gesture that is already running.

The first gap is the keyboard. ViewPager handles key events in executeKeyEvent, where the left, right and tab keys either move focus inside the page or, when there is nowhere further to go, turn the page. That path never reaches a touch hook, so the flag has no say in it. On a device with a keyboard or a directional pad, a pager that is supposed to be fixed can still walk off its page. The second gap is canScrollHorizontally. ViewPager answers it from its scroll position and its adapter, and its accessibility support uses that answer to decide whether the forward and backward scroll actions are offered and carried out.

The third gap is timing. Suppose paging is on, the pager is 1080 pixels wide and rests on page 1 at scroll position 1080, and a finger has dragged it to 1480 when setScrollable(false) is called. From then on the touch hook returns false, so ViewPager never receives the up event that would make it settle. Under the present lines the scroll position stays at 1480, with parts of two pages on screen, until something else moves it. Under the new lines the same call makes the pager glide back to 1080, because its current item is still page 1 during the drag.

For the keys I override executeKeyEvent and return false while isScrollable says no. I prefer that to overriding arrowScroll, which is a public method that code may call on purpose, and calls from code should stay free. Returning false does not swallow the key. It reports it as unhandled, so the ordinary focus search of the platform can still move between the controls inside the page. With paging on, the call goes straight to ViewPager as before.

For accessibility I override canScrollHorizontally in the same way. On page 0 of three laid-out pages with paging off, canScrollHorizontally(1) gives true today and gives false afterwards; with paging on it still gives whatever ViewPager computes. Replacing the accessibility delegate would be the other route, but it means rebuilding what ViewPager already does for a single condition. The override has a wider effect that I consider right: a horizontally scrolling parent that asks its children whether they can scroll is no longer told that a locked pager wants the gesture.

For the open drag I hand ViewPager a cancel event when the flag goes from on to off. Cancel is exactly the signal ViewPager uses to abandon a drag and return to the current item, so I need no knowledge of its private state. The event has to go to super.onTouchEvent, since the hook in this class would drop it once the flag is off. The alternative is to fix the flag at the start of each gesture and let a running swipe finish, but then the user could still complete a page change after the caller has forbidden it.

The flag is stored before the cancel goes out, so a page change listener that runs while the pager settles already finds paging off. When no drag is open, the cancel moves nothing, and an animation started by setCurrentItem carries on. A fake drag driven from code is also left alone, because ViewPager ignores touch events during one. Calling setScrollable(false) when the flag is already off sends nothing at all.

No signature changes. The main activity binding holds a NoScrollViewPager in its viewpager field, and code that reaches the pager that way compiles as it does now. That screen probably switches pages with setCurrentItem, which none of this touches. The header and the class comment describe the lock in terms of swipes, so both need to cover the wider promise.

A test should build a pager with three pages, lay it out, and check that a right arrow key leaves it on page 0 while paging is off and that canScrollHorizontally(1) is false. It should then turn paging on and expect both to behave as in a plain ViewPager. A separate case should start a drag, call setScrollable(false) in the middle, let the animation run and expect the scroll position of the starting page. One last check is that setCurrentItem still changes the page while paging is off.

@@ -1,13 +1,17 @@
 /*
- * ViewPager that swipes between pages only while its isScroll flag is on, and the flag is off
- * after construction. Both touch hooks read the flag through isScrollable. When it is off, they
- * return false without calling ViewPager, so page swipes stop while child views still get their
- * touches. setScrollable turns paging back on or off.
+ * ViewPager that lets the user move between pages only while its isScroll flag is on, and the flag
+ * is off after construction. The touch hooks, the key hook and canScrollHorizontally read the flag
+ * through isScrollable. When it is off, they return false without calling ViewPager, so swipes,
+ * keys and accessibility scroll actions stop while child views still get their touches.
+ * setScrollable turns paging back on or off, and turning it off in the middle of a drag sends the
+ * pager back to its current page.
  */
 package com.quavarex.appstore.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,7 @@
 
 /**
  * 不可用滑动的ViewPager, 默认不可滑动
+ * 不可滑动时, 触摸、按键和无障碍操作都不能翻页, 代码调用setCurrentItem仍然有效
  */
 public class NoScrollViewPager extends ViewPager {
     private boolean isScroll;
@@ -69,7 +74,39 @@
         return isScrollable ? super.onTouchEvent(motionEvent) : isScrollable;
     }
 
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // Returning false leaves the key to the normal focus search, which can still move between
+        // the views of the current page.
+        return isScrollable(this) && super.executeKeyEvent(event);
+    }
+
+    /**
+     * Accessibility scroll actions and scrolling parents ask this before they act, so a pager with
+     * paging off must not claim that it can move.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return isScrollable(this) && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Turns paging by the user on or off. Turning it off during a drag ends the drag and settles
+     * the pager on its current page.
+     */
     public void setScrollable(boolean z) {
+        boolean turnedOff = this.isScroll && !z;
         this.isScroll = z;
+        if (turnedOff) {
+            cancelDrag();
+        }
+    }
+
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        // Goes to ViewPager directly, because onTouchEvent of this class drops events by now.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
